The companion list test can pass while the list is broken. It registers a single companion, so a row that always opened the first entry's details would go unnoticed. It also never checks which screen the tapped row asks for, and it only covers a companion without an end day, so guidance that never goes away would pass too.

Make the tests fail in each of these cases: a row that leads to another companion, a row that leads to another screen, and a no-end-day text that stays up once an end day exists. The existing checks must all remain.

The first test posts one companion, Tanaka Yui with passport TK1234567 and an empty `endday`, waits for the name, taps child 0 and compares the name and passport number on the detail screen. That reads like a full check of "a row opens the companion's details", but several wrong behaviours of the list satisfy it just as well.

The most direct hole is in how the detail screen is produced. The test takes the next started intent from the list and hands it to `Robolectric.buildActivity(ImmigrationFamilyDetailActivity.class, next)`. The class to build is fixed by the first argument, not by the component in the intent. So the test itself decides that the detail screen opens, and whatever the row really asked for is ignored as long as its extras are usable.

Take a row whose intent names `RegisterTeamIdImmigrationActivity` but carries the companion's data. Under the present lines the detail screen is built anyway, shows "Tanaka Yui" and "TK1234567", and the test passes although a user would land on registration. With a comparison of `next.getComponent().getClassName()` against the detail class name before building, the same row fails at once, and the message names both classes. The empty-list test already makes this comparison for the add button, so the style is familiar here.

The second hole is the number of companions. With one entry, child 0 is the only row, as the comment says, and a click handler that always reads index 0 gives the right answer by accident. Passing the right companion on is the main job of a row, and a single companion cannot show whether it happens. I want two companions with different names and passport numbers.

I do not know in which order the server hands companions back, so the new case must not lean on positions. If I tapped only child 1 and assumed it was the later one, a newest-first order would break the test for no good reason. If I tapped only Sato Ken's row, a newest-first order would put him at index 0 and the stuck-at-index-0 fault would slip through again. Finding each row by the name it shows and tapping both rows settles it: whichever companion index 0 belongs to, the other tap exposes the fault.

With values: suppose the handler always opens index 0 and the list is Tanaka Yui, Sato Ken. The present test sees only Tanaka Yui and passes. In the new case the first tap gives "Tanaka Yui" as expected, and the second tap also gives "Tanaka Yui" where "Sato Ken" is expected, so it fails. With the order reversed, the first tap fails instead.

The third gap is the end day. The present case covers only the empty one, where the guidance to the immigration centre is expected. A text that is simply always visible meets that. Giving the second companion an end day and asserting that `noendday_text` is not visible for him, while it is for the first, ties the text to the data. I use `assertNotEquals` with `View.VISIBLE` because what matters is that the user does not see it; whether the screen picks `GONE` or `INVISIBLE` is its own affair. The end day is 2099/12/31, written like the birthdate already posted, and far enough ahead that a rule about days already past, if there is one, should not interfere.

I considered widening the existing test to hold two companions rather than adding a case. That would mix the simple path with the row-to-companion question, and its comment about the only companion would stop being true. Keeping it as it is, with the stricter opening step, means a failure there still points to the basic path and a failure in the new case points to the choice of companion or the end day.

Both cases now need the same two steps, so they go into small helpers: one posts a companion with the fields that vary, the other taps a row, checks the target and builds the detail screen. Because the target check lives in the opening helper, no test can build the detail screen through it without the check. A third helper looks up a row by name and throws an `AssertionError` naming the companion if no row shows it, which is clearer than a null row failing on the click.

The wait has to cover both names. Waiting for just one would probably suffice, since the list most likely arrives in one answer, but waiting for both makes the precondition of the two lookups explicit. Two things rest on code elsewhere and have to be checked by running the tests: that the test server keeps both posted companions rather than replacing the first, and that both rows fit in the laid-out area, since the lookup goes through the children of the `RecyclerView`. Two short rows probably fit. I also expect the list to accept a second tap while it is still up; a guard against repeated taps would show as a missing intent there.

The header comment describes the tests by order, as first and second. A case in the middle makes that numbering wrong, so the header has to describe three tests and mention the target check. The data posted by the existing case stays the same through the helper: same endpoint, same keys, same birthdate and the empty `endday`, so its remaining assertions run against exactly what they had before.

@@ -2,7 +2,9 @@
  * Tests the companion list against KarteServer. setUp clears the encrypted preferences, then
  * starts the server and sets the terms and policy flags. Each test builds the list screen and uses
  * waitFor until the server's answer shows on screen. The first test seeds a companion on the
- * server, opens its row and checks the detail screen's fields. The second leaves the server empty,
+ * server, opens its row and checks the detail screen's fields. The second seeds two companions,
+ * one of them with an end day, and checks that each row opens its own companion. Both check that
+ * the row asks for the detail screen before building it. The third leaves the server empty,
  * follows the add button to registration and taps register with the fields empty.
  */
 package net.elrivex.mysos.activity;
@@ -10,6 +12,7 @@
 import static net.elrivex.mysos.activity.KarteServer.shownText;
 import static net.elrivex.mysos.activity.KarteServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,37 @@
         server.stop();
     }
 
+    /** Registers one companion on the server. An empty endday means no end day yet. */
+    private void seedCompanion(String lastname, String firstname, String passportNo, String endday) throws Exception {
+        server.post("api/set_immigration_family.aspx", "lastname", lastname, "firstname", firstname,
+                "birthdate", "1990/04/01", "passport_no", passportNo, "endday", endday);
+    }
+
+    /** The laid-out row that shows the name, wherever the server's order has put it. */
+    private static View rowShowing(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shownText(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Taps the row and builds the detail screen from the intent the list has started. */
+    private static ImmigrationFamilyDetailActivity openDetail(ImmigrationFamilyListActivity list, View row) {
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(ImmigrationFamilyDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ImmigrationFamilyDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void companionsFromTheServerAreListedAndOpenTheirDetails() throws Exception {
         // Seeded with an empty endday, which the detail screen's no-end-day text relies on.
-        server.post("api/set_immigration_family.aspx", "lastname", "Tanaka", "firstname", "Yui",
-                "birthdate", "1990/04/01", "passport_no", "TK1234567", "endday", "");
+        seedCompanion("Tanaka", "Yui", "TK1234567", "");
         ImmigrationFamilyListActivity list = Robolectric.buildActivity(ImmigrationFamilyListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.medicineList);
         // The row shows last name and first name joined by one space.
@@ -74,13 +103,33 @@
         assertEquals(View.GONE, list.findViewById(R.id.guidance_layout).getVisibility());
 
         // Child 0 is the first laid-out row, the only companion here.
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        ImmigrationFamilyDetailActivity detail = Robolectric.buildActivity(ImmigrationFamilyDetailActivity.class, next).setup().get();
+        ImmigrationFamilyDetailActivity detail = openDetail(list, rows.getChildAt(0));
         assertEquals("Tanaka Yui", ((TextView) detail.findViewById(R.id.user_name_text)).getText().toString());
         assertEquals("TK1234567", ((TextView) detail.findViewById(R.id.passport_no_text)).getText().toString());
         // No end day yet: the guidance to the immigration centre is shown instead.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.noendday_text).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCompanion() throws Exception {
+        seedCompanion("Tanaka", "Yui", "TK1234567", "");
+        // Far ahead, so the end day is set but not reached.
+        seedCompanion("Sato", "Ken", "SK7654321", "2099/12/31");
+        ImmigrationFamilyListActivity list = Robolectric.buildActivity(ImmigrationFamilyListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.medicineList);
+        waitFor(() -> shownText(rows).contains("Tanaka Yui") && shownText(rows).contains("Sato Ken"));
+
+        // Both rows are tapped, so a list that always opens the same entry fails in either order.
+        ImmigrationFamilyDetailActivity yui = openDetail(list, rowShowing(rows, "Tanaka Yui"));
+        assertEquals("Tanaka Yui", ((TextView) yui.findViewById(R.id.user_name_text)).getText().toString());
+        assertEquals("TK1234567", ((TextView) yui.findViewById(R.id.passport_no_text)).getText().toString());
+        assertEquals(View.VISIBLE, yui.findViewById(R.id.noendday_text).getVisibility());
+
+        ImmigrationFamilyDetailActivity ken = openDetail(list, rowShowing(rows, "Sato Ken"));
+        assertEquals("Sato Ken", ((TextView) ken.findViewById(R.id.user_name_text)).getText().toString());
+        assertEquals("SK7654321", ((TextView) ken.findViewById(R.id.passport_no_text)).getText().toString());
+        // With an end day the guidance to the immigration centre is not shown.
+        assertNotEquals(View.VISIBLE, ken.findViewById(R.id.noendday_text).getVisibility());
     }
 
     @Test
